The sub-box direction and door position swap writes in OriginalCarFunctionViewModel are each a single chained expression that starts with a parenthesised fallback read from the device. The point where reading the current state ends and writing the change begins is easy to miss, and so is the role of the parentheses. Make the two steps clearly separate in both handlers, keeping the device exchanges, results and failure handling as they are.

Both `onSubBoxClick` and `onDoorSwapClick` do two things inside `runCatching`. They obtain a command that holds the current device state, from the cached field or from a read exchange when that field is null. Then they change one value and send the command. Today this is one expression: a parenthesised elvis with an `also` block inside it, then `.setDirection` or `.setDoorPositionSwap`, then a second `also` block. The two blocks contain the same `unpack` call, so only the closing `})` tells the reader that the first is the read and the second is the write.

The parentheses also carry more weight than they seem to. A member call binds tighter than `?:`, so without them the setter and the second `also` would belong only to the freshly created command. A cached command would then come out of the expression with no direction applied and nothing sent. It would still compile, which makes it an easy mistake in a later cleanup. Ending the elvis in a local `val cmd` removes that trap, because the setter call becomes a separate statement on `cmd`.

I keep the second `also` directly on the setter's result instead of calling the setter and then sending `cmd`. The present chain sends and returns whatever `setDirection` and `setDoorPositionSwap` return. That is probably the same instance, but nothing here needs to depend on it. A shared helper for both handlers is another option, but it would have to be generic over `ClimateSettingCmd` and `RemindCmd`, and whether they have a suitable common type still has to be checked. For two short bodies, a named local is enough.

The climate screen calls `onSubBoxClick(9, 0)`, for example. If `climateSettingCmd` is null, the present code creates a `ClimateSettingCmd`, fills it through one `sendData` call, applies `setDirection(9, 0)` and makes a second `sendData` call. The new code makes the same two calls in the same order. If the field already holds a command, both forms skip the read and make one call. Likewise, `onDoorSwapClick(2, true)` passes 2 and 1 to `setDoorPositionSwap` before and after. An exception in either exchange is still caught by the surrounding `runCatching`, so `updateClimateSettingData` or `updateData` still receives null.

Signatures stay the same, so the layouts that call these handlers need no change. The comments about filling the fresh instance and about the device's answer becoming the cache remain true, and each now sits beside the step it describes. A test should pin down the number of exchanges with an empty and with a filled cache, check that a cached command really gets the new value before it is sent, and confirm that a failing exchange hands null to the update function.

@@ -421,17 +421,16 @@
             kotlin.runCatching {
                 LogUtils.d(climateSettingCmd.toString())
                 // 未缓存时先从设备读取当前状态
-                (climateSettingCmd ?: ClimateSettingCmd().also {
+                val cmd = climateSettingCmd ?: ClimateSettingCmd().also {
                     // The packed command is sent and the reply's data is unpacked back into the
                     // same instance, filling it with the device's current values.
                     it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
-                })
-                    .setDirection(subBoxNum, flag)
-                    .also {
-                        // The object after this unpack holds the device's answer, not just the
-                        // requested direction, and that answer becomes the cache.
-                        it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
-                    }
+                }
+                cmd.setDirection(subBoxNum, flag).also {
+                    // The object after this unpack holds the device's answer, not just the
+                    // requested direction, and that answer becomes the cache.
+                    it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
+                }
             }.getOrNull().also(::updateClimateSettingData)
         }
     }
@@ -444,13 +443,12 @@
         viewModelScope.launch {
             kotlin.runCatching {
                 // 未缓存时先从设备读取当前状态
-                (remindCmd ?: RemindCmd().also {
-                    it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
-                })
-                    .setDoorPositionSwap(bitIndex, if (flag) 1 else 0)
-                    .also {
-                        it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
-                    }
+                val cmd = remindCmd ?: RemindCmd().also {
+                    it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
+                }
+                cmd.setDoorPositionSwap(bitIndex, if (flag) 1 else 0).also {
+                    it.unpack(BleHelper.get().sendData(it.pack().cmd(), true, true).data)
+                }
             }.getOrNull().also(::updateData)
         }
     }
